The handler form of this back action can only react to one value. It calls its handler when the boolean it receives is false and ignores true, and nothing lets a caller choose otherwise. A screen that wants to act when the state turns on has to invert the value before passing it in, or wrap the handler in a second object. I would like the handler form to be buildable so that it fires on true instead. The existing two-argument form must keep firing on false exactly as it does now, and copies made for each invocation must keep the chosen behaviour.

The class is a two-mode coroutine body. `kind` is fixed by the constructor. `kind` 0 wraps a `PredictiveBackCallback`, and `kind` 1 wraps a `z4_2` handler. For `kind` 1, `d` unboxes the Boolean it receives and passes it to `m`. `m` builds a fresh instance through the two-argument constructor and stores that Boolean in `enabled`. `d` then runs `p` with `Unit`, and `p` calls `((z4_2) receiver).a()` only when `!this.enabled`. So the trigger value is fixed in the condition `!this.enabled`, and no constructor argument or field can change it.

That is the gap. Any caller that wants the handler to run on true has to negate the argument before calling `d`, or adapt the handler. Both push this class's own job onto every call site. The condition in `p` is the only thing that decides when the handler runs, so the choice belongs in this class.

I want the firing value to be a property of the instance, chosen when it is built. I'll add a `public final boolean fireWhen` field. `p` will then compare `this.enabled == fireWhen` instead of testing `!this.enabled`. When `fireWhen` is false, that comparison is true exactly when `enabled` is false, which is the same as the present `!this.enabled`. The default path therefore behaves the same in every case.

Another approach is to add a mode bit to the Boolean argument of `d`, or to give `kind` a third value for a handler that fires on true. A third `kind` would mean another branch in `d`, `m` and `p`, each a near copy of branch 1 that differs only in one negation. That doubles code for one bit of difference. It would also change the meaning of `kind` ("0 for the callback form, 1 for the handler form"), which other code may switch on. A field keeps `kind` at 1 for every handler instance and leaves `d` alone.

For construction, I'll add a three-argument constructor `BackAction(z4_2 handler, d6.c_2 completion, boolean fireWhen)`. The existing `BackAction(z4_2, d6.c_2)` will delegate to it with false. I'm putting the boolean last on purpose. If it came second, the new signature would be `(z4_2, boolean, d6.c_2)`, which matches the shape of the callback constructor `(PredictiveBackCallback, boolean, d6.c_2)`. A call with a literal null first argument would then become ambiguous. With the boolean last, no two constructors have the same shape, so existing calls resolve exactly as they do today.

Because the field is final, each constructor path must assign it exactly once. The callback constructor assigns `receiver` and `enabled` directly. It will also set `fireWhen = false`, and that value is never read there, because `p` only consults `fireWhen` in the default branch. The two-argument handler constructor calls `this(handler, completion, false)`, so the assignment happens once in the target constructor. That constructor keeps the existing body (`super(2, completion)`, `kind = 1`, `receiver = handler`) and adds the field assignment after it, in the file's own unindented style for those assignments.

`m` is the place where this most easily goes wrong. `d` never runs `p` on `this`. It always runs `p` on the copy returned by `m`. If `m` kept calling the two-argument constructor, every copy would get `fireWhen` false, and an instance built to fire on true would silently fire on false. So the default branch of `m` must pass the current instance's `fireWhen` to the three-argument constructor. The `enabled` assignment from `obj` stays as it is. The `kind` 0 branch of `m` keeps using the callback constructor and is unaffected.

An example shows the difference. Take an instance built with the two-argument constructor. Today, `d(Boolean.FALSE, c)` makes a copy with `enabled` false, and `p` calls the handler. `d(Boolean.TRUE, c)` makes a copy with `enabled` true, and `p` returns `Unit` without calling it. Under the new lines the copy has `fireWhen` false, so `false == false` calls the handler and `true == false` does not, which matches the current results. Now take an instance built as `new BackAction(handler, completion, true)`. `d(Boolean.TRUE, c)` gives a copy with `enabled` true and `fireWhen` true, so the handler runs. `d(Boolean.FALSE, c)` returns `Unit` without calling it. Today that behaviour cannot be obtained from this class at all.

Some edge cases are unchanged. `d` still unboxes its argument with `bool.booleanValue()` before `m` runs, so a null argument still fails before any copy is made, whatever `fireWhen` is. The `g0_2.w(obj)` call at the top of each branch of `p` stays where it is, so any early failure still happens before the handler check. Both branches still return `Unit.INSTANCE`. The `kind` 0 logic in `p` is not touched: the job cancellation when disabling outside a gesture, the store to `callback.a` and the notification of `callback.c`.

Several comments need mending because the feature makes them incomplete. The file header says `kind` 1 calls the handler when the boolean is false. That is now only the default, so it should mention the option. The comment in `p` gives `d(false, c)` as reaching the call and `d(true, c)` as doing nothing. That holds only for the default trigger, so I'll say so and note that the reverse applies to an instance built to fire on true. The two-argument constructor's doc will state that it fires on false. The new field and constructor each get a short doc explaining their role, in the same backtick style the file already uses.

Tests should pin down four things. First, the two-argument constructor fires on false and not on true, which guards against the default changing. Second, the three-argument constructor with true fires on true and not on false. Third, the same constructor with false behaves exactly like the two-argument one. Fourth, an instance with `fireWhen` true still fires on true after `m` is called directly, and the returned copy's `fireWhen` is true. That last check is the one most likely to regress, because `d` hides the copy. A counting stub for `z4_2` makes all four easy to observe.

Callers that exist today keep compiling and keep getting the same result. No signature is removed or changed. The added field is new. `enabled`, `receiver` and `kind` keep their names, types and meanings, and the `kind` 0 path is untouched.

@@ -3,7 +3,8 @@
  * `PredictiveBackCallback` plus an enabled flag, and `kind` 1 holds a `z4_2` handler. `d` builds a
  * fresh instance through `m` with the given completion and runs `p` on it with `Unit`. For `kind`
  * 0, `p` may cancel the callback's job, stores the flag and notifies the callback's `c` listener.
- * For `kind` 1, it calls the handler when the boolean it was given is false.
+ * For `kind` 1, it calls the handler when the boolean it was given equals the instance's trigger
+ * value, which is false unless the handler form was built with an explicit trigger.
  */
 package app.restore;
 
@@ -27,6 +28,12 @@
      * argument passed to `d`.
      */
     public boolean enabled;
+    /**
+     * For `kind` 1, the value of the boolean argument to `d` that makes `p` call the handler. It is
+     * false for the two-argument handler constructor, so by default the handler runs on false. It
+     * carries over to every copy made by `m`. For `kind` 0 it is always false and never read.
+     */
+    public final boolean fireWhen;
 
     @Override
     public final Object d(Object obj, Object obj2) {
@@ -62,7 +69,9 @@
                 BackAction action = new BackAction(s, enabled, completion);
                 return action;
             default: {
-                BackAction created = new BackAction((z4_2) receiver, completion);
+                // The trigger value carries over, so the copy fires on the same value as this
+                // instance.
+                BackAction created = new BackAction((z4_2) receiver, completion, fireWhen);
                 created.enabled = (Boolean) obj;
                 return created;
             }
@@ -96,8 +105,9 @@
             }
             default: {
                 g0_2.w(obj);
-                // For example, `d(false, c)` reaches this call, while `d(true, c)` does nothing.
-                if (!this.enabled) {
+                // With the default trigger, `d(false, c)` reaches this call while `d(true, c)` does
+                // nothing; an instance built to fire on true does the reverse.
+                if (this.enabled == fireWhen) {
                     ((z4_2) receiver).a();
                 }
                 return unit;
@@ -111,14 +121,26 @@
         kind = 0;
 receiver = s;
 this.enabled = z;
+fireWhen = false;
     }
     /**
+     * `enabled` stays false until `m` assigns the boolean argument. The handler is called when
+     * that argument is false.
+     */
+    public BackAction(z4_2 handler, d6.c_2 completion) {
+        this(handler, completion, false);
+    }
+
+    /**
+     * Handler form with an explicit trigger: the handler is called when the boolean argument
+     * equals `fireWhen`. Passing false behaves exactly like the two-argument handler form.
      * `enabled` stays false until `m` assigns the boolean argument.
      */
-    public BackAction(z4_2 handler, d6.c_2 completion) {
+    public BackAction(z4_2 handler, d6.c_2 completion, boolean fireWhen) {
 
         super(2, completion);
         kind = 1;
 receiver = handler;
+this.fireWhen = fireWhen;
     }
 }
